When the server answers one of the entry-record requests without a usable body, for example with an HTTP error status or an empty reply, the caller is told nothing: neither success nor failure is reported. A screen waiting on that answer cannot stop waiting or show a reason. Every such reply, for all six operations, should reach the caller as an error. Its message should tell a server fault, a failed request and an empty reply apart, and give the HTTP status for the first two. Successes, server-sent rejections and network failures should be reported as they are today.

Each of the six operations in this class asks a fresh MyEntryDataSource for something and handles the Retrofit answer in its own onResponse. There it takes response.body(), and only if the bean is not null does it look further: isSucceed() leads to callBack.onSucceed(bean), anything else to callBack.onError(bean.errmsg). The outer if has no else. When the bean is null, onResponse returns and the callback is never touched.

That is not a far-fetched state. Retrofit calls onResponse for any HTTP answer, not only for good ones. For a status outside the 200 range it leaves body() null and keeps the raw content in the error body. For 204 and 205 the status is good and body() is null as well. A JSON converter may also turn a literal null document into a null body. None of these is a transport failure, so the failure path does not pick them up.

The class comment shows the same blind spot. It says that every method splits the outcome three ways: a parsed body that passes, a parsed body that fails, and a transport failure. A reply that arrives but has no parsed body is a fourth way, and the code drops it without a word. I want the comment and the code to agree on four.

Silence is the worst of the possible results here, because the callback is the only channel the caller has. The presenter for the passer entry detail uses this class to fetch the last entry time, cancel an entry, load the top info and check whether an entry is full. The pay presenter runs the same fullness check from two places. If one of them puts up a progress indicator before the call, which is probable but still has to be checked, nothing in this class ever gives it the chance to take it down.

Take getMyEntryDetail with a server that answers 500. Today response.body() is null, the condition bean != null is false, and the method ends with no call on callBack. With the new branch, bean == null is true, the status is read as 500, and the caller receives onError with "服务器异常(500)，请稍后再试". A 404 on the same request goes from no call at all to onError with "请求失败(404)".

Now take cancleMyEntry with a 204 answer. The status is good but there is no bean to ask, so today the cancel vanishes in the same way. Afterwards the caller gets onError with "服务器未返回数据，请稍后再试". I considered treating a good status without a body as success for the cancel, but onSucceed hands over a bean, and passing null there would surprise a caller who reads it. The success flag in the bean is also the only confirmation this class accepts, so without it I do not claim success.

The text comes from one private static method, describeMissingBody, which takes a Response<?> and looks only at code(). A status of 500 or above is a server fault, 200 to 299 means the server was content but sent nothing, and everything else is a failed request. The wildcard lets all five response types pass through without a cast. Keeping the wording in one place means the six branches cannot drift apart, and a later change of text is a change in one spot.

I put the number in the message for the two failing groups because it is the one fact that separates a missing route from a broken backend, and a user can read it out. For the empty reply I leave it out: a 200 or 204 in an error text would only confuse. Reusing the fixed network-error message for all of these would be shorter, but it would be wrong, since the server was reached and did answer.

Another option is to read the error body and forward whatever the server wrote there. I decide against it. Nothing in these lines says what format that content has, it may well be an HTML page from a proxy, and reading it brings its own IOException to deal with. The status is always present and needs no parsing.

The repetition also tempts me to fold all six onResponse bodies into one generic handler. Such a handler has to call isSucceed() and read errmsg on a type parameter, so it rests on every bean type sharing BaseResponseBean as a parent. That is probably so but still has to be checked, and it would mix a restructuring of all the request code with a change in what callers receive. I keep the six anonymous callbacks and share only the part that does not depend on the bean type.

Inside each onResponse I turn the nested ifs into one chain: no bean, bean that succeeds, bean that does not. The order matters, because isSucceed() must not be called before the null case is settled. For a bean that is present the two remaining branches do exactly what they do now, with the same arguments, so a rejection still carries the server's own errmsg. The chain makes it plain at a glance that each path ends in a call on callBack.

Two comments need care along with the code. The one on the cancel should say that a reply without a body leaves it open whether the server applied the cancel: a 500 may come after the work was done. Waiting for onSucceed before updating the view remains the right advice. The one on judgeIfThisEntryIsFull says that callers go by which callback fires and by the server's message. It now has to say that a reply without a body means the check failed, not that the entry is full.

What changes for callers is that onError can now fire where nothing fired before. The signatures are untouched, so the presenters compile as they stand. Their onError handlers already have to cope with a rejection text and with the network text, so one more string is probably fine. It is worth checking that none of them reads every error from the fullness check as a full entry, though a transport failure would already mislead such a handler today.

A test should drive the callback with built responses. For each operation, a 500 and a 404 should produce exactly one onError containing the status and no onSucceed, and a success response with a null body should produce the empty-reply text. The edges of the ranges deserve a case each: 299 and 300, 499 and 500. Beside these, a bean that succeeds must still arrive as the same object in onSucceed, and one that fails must still deliver its errmsg unchanged. Since every method creates its own data source, such a test probably has to go through a local mock server instead of a substituted source.

@@ -1,9 +1,11 @@
 /*
  * Implements the entry-record operations by handing each id to a newly created MyEntryDataSource
  * and turning its Retrofit reply into calls on the shared callback. Every method splits the
- * outcome the same three ways. A parsed body passing isSucceed goes to onSucceed. A parsed body
- * failing it sends its errmsg to onError. A transport failure sends one fixed network-error
- * message. No state is kept between calls, so the methods have no required call order.
+ * outcome the same four ways. A parsed body passing isSucceed goes to onSucceed. A parsed body
+ * failing it sends its errmsg to onError. A reply without a parsed body sends onError a text
+ * chosen from its HTTP status. A transport failure sends one fixed network-error message. No
+ * outcome is left unreported. No state is kept between calls, so the methods have no required
+ * call order.
  */
 package com.brarerio.vgmap.domain.my_entry;
 
@@ -21,6 +23,24 @@
 
 public class MyEntryModelImpl implements MyEntryModel{
 
+    /**
+     * Chooses the error text for a reply that reached us without a parsed body. Retrofit leaves
+     * the body null for every status outside 200-299, and also for a good status whose reply is
+     * empty, so the status is what tells these cases apart.
+     */
+    private static String describeMissingBody(Response<?> response) {
+        int code = response.code();
+        if(code >= 500){
+            return "服务器异常(" + code + ")，请稍后再试";
+        }
+        if(code >= 200 && code < 300){
+            // The server was content but sent nothing to judge success by; showing a good status
+            // inside an error text would only confuse, so it is left out.
+            return "服务器未返回数据，请稍后再试";
+        }
+        return "请求失败(" + code + ")";
+    }
+
     @Override
     public void getMyEntryDetail(String id, final BaseCallback<MyEntryDetailBean> callBack) {
         // A new data source is created per request, so nothing is cached here; the detail bean is
@@ -29,14 +49,14 @@
             @Override
             public void onResponse(Call<MyEntryDetailBean> call, Response<MyEntryDetailBean> response) {
                 MyEntryDetailBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        // The server's own message is forwarded, so the text the caller shows
-                        // depends on the backend rather than on this class.
-                        callBack.onError(bean.errmsg);
-                    }
+                if(bean == null){
+                    callBack.onError(describeMissingBody(response));
+                }else if(bean.isSucceed()){
+                    callBack.onSucceed(bean);
+                }else {
+                    // The server's own message is forwarded, so the text the caller shows
+                    // depends on the backend rather than on this class.
+                    callBack.onError(bean.errmsg);
                 }
             }
 
@@ -57,12 +77,12 @@
             @Override
             public void onResponse(Call<MyEntryLastTimeBean> call, Response<MyEntryLastTimeBean> response) {
                 MyEntryLastTimeBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
+                if(bean == null){
+                    callBack.onError(describeMissingBody(response));
+                }else if(bean.isSucceed()){
+                    callBack.onSucceed(bean);
+                }else {
+                    callBack.onError(bean.errmsg);
                 }
             }
 
@@ -76,17 +96,19 @@
     @Override
     public void cancleMyEntry(String id, final BaseCallback<BaseResponseBean> callBack) {
         // A cancel counts as done only when onSucceed fires; a rejected cancel arrives as onError
-        // with the server's message, so callers updating their view should wait for onSucceed.
+        // with the server's message. A reply without a body arrives as onError too, and then the
+        // server may or may not have applied the cancel, so callers updating their view should
+        // wait for onSucceed.
         new MyEntryDataSource().cancleMyEntry(id, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
+                if(bean == null){
+                    callBack.onError(describeMissingBody(response));
+                }else if(bean.isSucceed()){
+                    callBack.onSucceed(bean);
+                }else {
+                    callBack.onError(bean.errmsg);
                 }
             }
 
@@ -106,12 +128,12 @@
             @Override
             public void onResponse(Call<MyEntryRecordBean> call, Response<MyEntryRecordBean> response) {
                 MyEntryRecordBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
+                if(bean == null){
+                    callBack.onError(describeMissingBody(response));
+                }else if(bean.isSucceed()){
+                    callBack.onSucceed(bean);
+                }else {
+                    callBack.onError(bean.errmsg);
                 }
             }
 
@@ -130,12 +152,12 @@
             @Override
             public void onResponse(Call<MyEntryDetailTopInfoBean> call, Response<MyEntryDetailTopInfoBean> response) {
                 MyEntryDetailTopInfoBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
+                if(bean == null){
+                    callBack.onError(describeMissingBody(response));
+                }else if(bean.isSucceed()){
+                    callBack.onSucceed(bean);
+                }else {
+                    callBack.onError(bean.errmsg);
                 }
             }
 
@@ -149,17 +171,18 @@
     @Override
     public void judgeIfThisEntryIsFull(String id, final BaseCallback<BaseResponseBean> callBack) {
         // The answer arrives as a plain BaseResponseBean, so callers tell outcomes apart by which
-        // callback fires and by the server's message.
+        // callback fires and by the message. A reply without a body reaches onError too, where it
+        // means that the check failed and not that the entry is full.
         new MyEntryDataSource().judgeIfThisIsFull(id, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean bean = response.body();
-                if(bean != null){
-                    if(bean.isSucceed()){
-                        callBack.onSucceed(bean);
-                    }else {
-                        callBack.onError(bean.errmsg);
-                    }
+                if(bean == null){
+                    callBack.onError(describeMissingBody(response));
+                }else if(bean.isSucceed()){
+                    callBack.onSucceed(bean);
+                }else {
+                    callBack.onError(bean.errmsg);
                 }
             }
 
